Clearing the base URL's cookies can leave its caller waiting forever. If the background job that carries the removal fails or is cancelled before the removal reports back, nothing ever wakes the suspended caller, so a logout that waits on it never finishes. The caller should receive that failure as an exception. Clearing that succeeds, and a failure that comes after the caller has resumed, should behave as today.

The function wraps the caller's continuation in a SafeContinuation, hands it to a RemoveUrlCookiesAction, launches RunActionJob on GlobalScope with that action and then returns COROUTINE_SUSPENDED if getOrThrow gives that, and Unit otherwise. The Job that launch returns is thrown away. The only thing able to resume the continuation is therefore the action itself, through its ResumeAction. If the job dies before the action gets that far, the caller has already been told COROUTINE_SUSPENDED and nobody is left to wake it. Both a logout task and an app lock sign-out go through this function, so a sign-out can stall there.

GlobalScope makes this easy to miss. The job is no child of the caller, so its failure does not travel to the caller by structured concurrency. An ordinary exception at least reaches the uncaught exception handler, but a CancellationException is not reported anywhere. I want to keep the launch as it is, including the scope and the lock on the cookie store, and only listen for the outcome. Keeping the Job and registering invokeOnCompletion does that. Replacing SafeContinuation with a cancellable continuation would answer a different question, namely the caller being cancelled, and RemoveUrlCookiesAction probably expects the type it gets now. A timeout would need an arbitrary limit and would hide the cause.

The handler must act only on a non-null cause. A job that completes normally may merely have handed the action on, with the ResumeAction still to come, so resuming there could wake the caller too early and make the real resume fail. The reverse order matters too: the action may resume the caller and the job may fail afterwards. SafeContinuation then throws IllegalStateException on the second resume, and since the caller already has its answer, the handler swallows that. One case remains open: a job that fails after handing the action on, where a later ResumeAction would find the continuation already used. That is probably rare, and how RunActionJob hands over still has to be checked.

Take a job that throws an IOException before the action runs, while the caller is suspended. Today getOrThrow has returned COROUTINE_SUSPENDED and the caller stays there for good. With the handler, the cause is non-null, the continuation is resumed with a failure, and the caller sees the IOException. If the same job has failed before getOrThrow is reached, invokeOnCompletion calls the handler at once, the failure is stored, and getOrThrow throws it directly. When the action resumes normally and the job ends with a null cause, the handler does nothing and the caller gets Unit as before.

I pass the cause on unwrapped, as awaiting a Deferred does, so a cancelled job surfaces as a CancellationException. The opening comment says that only the ResumeAction ends the wait, so it has to mention the failure as well. Tests should pin down a job failing before the action resumes, a job cancelled at that point, and a failure after a successful resume, which must leave the caller's result alone.

@@ -1,10 +1,12 @@
 /*
  * Clears the cookies of the configured base URL from a coroutine. It reduces the URL to scheme and
  * host, launches RunActionJob on GlobalScope with a RemoveUrlCookiesAction, and suspends until
- * that action's ResumeAction resumes the continuation.
+ * that action's ResumeAction resumes the continuation. If the job fails before that, the caller
+ * gets the job's failure as an exception instead.
  */
 package app.cookies;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.auth.Preferences;
 import okhttp3.HttpUrl;
@@ -46,9 +49,24 @@
             final SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
             final CookieStoreImpl cookieStore = CookieStoreImpl.INSTANCE;
             final RemoveUrlCookiesAction action = new RemoveUrlCookiesAction(url, safeContinuation);
+            final Job job;
             synchronized (cookieStore) {
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunActionJob(action, null));
+                job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunActionJob(action, null));
             }
+            // After a failed job there may be no ResumeAction to wake the caller, so the failure
+            // has to do it. A job that completes normally is left alone, because the action may
+            // still be about to resume the continuation.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    try {
+                        safeContinuation.resumeWith(ResultKt.createFailure(cause));
+                    } catch (IllegalStateException ignored) {
+                        // The action resumed the caller before the job failed
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            // Throws the cause when the job has already failed without resuming the continuation.
             // Returns COROUTINE_SUSPENDED when the launched job has not resumed the continuation
             // yet, which makes the caller wait.
             final Object result = safeContinuation.getOrThrow();
